Opening a task from the list, going back and opening a task again leaves the activity acting on a screen that Back has already destroyed. The second switch still tries to hide it, and the back stack remembers that. If the activity is then recreated, returning to the list can fail. A switch should only affect screens that still exist, so that Back works reliably after recreation too.

The activity keeps its screens in `listFragment`, `detailsFragment` and `selectFragment`. At present `doCreateEvent` looks them up by tag only when `savedInstanceState` is not null. Nothing there reacts when the back stack changes later. When Back pops an entry, the fragment manager removes that entry's fragment, but the field keeps pointing at the removed instance. `hideFragments` only tests a field for null, so it cannot tell a live screen from a dead one.

Take a launch without a project, where the list opens first. Selecting a task adds a details fragment A, and Back removes A. Selecting a task again adds a details fragment B. Under the present lines `detailsFragment` is still A at that point, so the transaction hides the list and also A, and its back-stack entry records both operations. If the activity is recreated while B is showing, A has no saved state. The fragment library then probably either rejects the entry during restore or fails when Back tries to show A again. With the new lines `detailsFragment` is null after the first Back, so the second transaction hides only the list and every fragment in its entry can be restored. The select screen has the same problem when it is closed and reopened.

I move the lookup by tag into `syncFragmentFields` and call it both after recreation and from a back-stack listener. The fields then follow the fragment manager, whichever path caused the pop. Clearing fields in `finshFragment` or in the toolbar handler would miss the system back key. Checking `isAdded` in `hideFragments` would skip the dead instance, but it would also skip a fragment whose commit is still pending, because `commitAllowingStateLoss` does not run at once. It would also not recover an older fragment of the same type that becomes visible again after a pop. `findFragmentByTag` prefers the most recently added match, so it finds that one.

The listener also fires when an entry is pushed. That is harmless, because the lookup then returns the instance that was just added. A fragment added without a back-stack entry does not trigger the listener, so its field keeps the value that `setFragment` assigned. The listener is registered before the first screen is chosen, and it belongs to this activity's own fragment manager, so I see no need to unregister it. The safe casts stay as they are, and they now also give null after a pop as well as after a restore. The intent extras are handled as before, so code that starts this activity needs no change.

A test should launch without a project, open details, go back, open details again, recreate the activity and press Back. It should end with the list visible and no details fragment in the manager. A second case should open the select screen, close it and reopen it, then recreate the activity and go back. A smaller check can assert that, after a pop, the next switch hides only fragments that are still added.

@@ -51,11 +51,12 @@
         // The model is scoped to this activity, so the project fields set below outlive
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(TaskViewModel::class.java)
+        // Covers every pop, whether it comes from the toolbar, finshFragment or the system back
+        // key.
+        supportFragmentManager.addOnBackStackChangedListener { syncFragmentFields() }
         if (savedInstanceState != null) {
-            // The safe casts leave a field null when no fragment with that tag was restored.
-            listFragment = supportFragmentManager.findFragmentByTag(FragmentType.LISTPAGE.tag) as? TaskListFragment
-            detailsFragment = supportFragmentManager.findFragmentByTag(FragmentType.DETAIL.tag) as? TaskDetailsFragment
-            selectFragment = supportFragmentManager.findFragmentByTag(FragmentType.SELECT.tag) as? TaskDetalisSelectFragment
+            // Restoring does not go through setFragment, so the fields have to be filled here.
+            syncFragmentFields()
         }
 
         if (project_id > 0 && project_type > 0) {
@@ -114,6 +115,20 @@
         mTransaction!!.commitAllowingStateLoss()
     }
 
+    /**
+     * Points the fragment fields at the instances the fragment manager holds now. setFragment
+     * assigns a field when it adds a fragment, but popping the back stack removes that fragment
+     * without touching the field. A later switch would then hide a removed fragment and record it
+     * in a back-stack entry that cannot be restored.
+     */
+    private fun syncFragmentFields() {
+        // If a tag is in use more than once, the most recently added fragment is returned. The
+        // safe casts leave a field null when no fragment with that tag is present.
+        listFragment = supportFragmentManager.findFragmentByTag(FragmentType.LISTPAGE.tag) as? TaskListFragment
+        detailsFragment = supportFragmentManager.findFragmentByTag(FragmentType.DETAIL.tag) as? TaskDetailsFragment
+        selectFragment = supportFragmentManager.findFragmentByTag(FragmentType.SELECT.tag) as? TaskDetalisSelectFragment
+    }
+
     private fun hideFragments(transaction: FragmentTransaction) {
         if (null != listFragment)
             transaction.hide(listFragment!!)
